Arcade boxes turn around at the top and bottom forever, so a box can never run out of bounces and fly off the screen. It should be possible to give a box a bounce limit, after which it stops turning and leaves. Without a limit, boxes must behave exactly as today.

In onFaceUpdate, the flip runs whenever the scaled position passes 750 px while moving down (direction 1), or falls below MARGIN while moving up. Each flip goes through reveseGravity, which adds one to statBounces and negates direction. Because the flip is checked before isDead, a box heading down has already turned before it can reach the death condition. The top edge, at pos.y below 0 with direction -1, is closed the same way, since a box moving up turns below MARGIN first. Nothing limits how many times this happens, so a box that keeps its speed bounces forever. A game mode cannot retire boxes by bounce count.

I want an opt-in limit stored on the box. It defaults to 0, meaning unlimited, so ArcadeLoader's existing `new ArcadeBox(...).build()` chain and the scene's use of statBounces behave as they do now. The setter returns this, like build() and up() do, so it fits into that same chain. I keep using statBounces as the counter rather than adding a second one. It already counts exactly the flips, and the scene sums it into totalBounces, so the limit and the reported statistic cannot drift apart. The alternative is to decide in reveseGravity whether to flip. That would change the meaning of a public method other code may call directly, so I gate the call site in onFaceUpdate instead and leave reveseGravity untouched.

Edge cases: a limit of 0 or a negative value means unlimited. A test can assign statBounces directly, so the gate compares against whatever value is current. Once the limit is reached, the box keeps its direction and the existing isDead check takes over. At the bottom that is pos.y above Const.CAMERA_HEIGHT, which is probably above 750. At the top it is pos.y below 0. The comment above the flip needs a sentence explaining the new case.

Example: with maxBounces 2, statBounces 2, direction 1 and pos.y 760, today the box flips and statBounces becomes 3. With the limit, no flip happens, statBounces stays 2, and the box keeps falling until isDead becomes true. With the default maxBounces 0, the same inputs flip as before. A test should check three things: no flip once the limit is reached, a normal flip below the limit, and unchanged behaviour at 0.

@@ -77,8 +77,10 @@
 	Vector2Pool.recycle(v);
 	
 		// The flip runs before the isDead test, so a box turned past 750 px already has direction
-		// -1 when isDead is checked and is not marked dead on that frame.
-		if( (pos.y > 750 && direction == 1) || (pos.y < MARGIN && direction == -1 ) ) {
+		// -1 when isDead is checked and is not marked dead on that frame. When maxBounces is above
+		// 0 and statBounces has reached it, the box no longer turns and runs off the screen.
+		boolean canBounce = maxBounces <= 0 || statBounces < maxBounces;
+		if( canBounce && ((pos.y > 750 && direction == 1) || (pos.y < MARGIN && direction == -1 )) ) {
 			reveseGravity();
 		} 
 		isDead = ( (pos.y > Const.CAMERA_HEIGHT && direction == 1) || (pos.y < 0 && direction == -1 ) );
@@ -89,6 +91,17 @@
 	public void reveseGravity() {
 		statBounces++;
 		direction = direction*-1;
+	}
+	
+	private int maxBounces = 0;
+	
+	/**
+	 * Limits how many times the box turns around at the top or bottom; 0 or less keeps it
+	 * bouncing forever.
+	 */
+	public ArcadeBox setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces;
+		return this;
 	}
 	
 	@Override
